When the desktop takes over About, Preferences or Quit, the integration hides the matching entry from the application's own menus, but nothing else in that menu is adjusted. A separator that stood before Quit at the end of the File menu stays behind as a trailing line, one that stood between two groups can end up doubled or leading, and a Help menu whose only entry was About remains in the menu bar as an empty menu. Hiding an entry should leave a clean menu: no leading, trailing or doubled separators, and no empty menus.

The integrator sets a handler for each application action the desktop supports and then calls hide on the matching menu item from ApplicationDetails. hide only checks for null and calls setVisible(false) on the item. That is enough for the item itself, but menus are usually laid out in groups divided by separators, and an entry like Quit or Preferences almost always sits at the end of a group, right after a separator. Once the entry is invisible, the separator in front of it is the last visible component of the popup and draws as a stray line at the bottom of the menu.

Take a File menu holding Open, Save, a separator and Quit. Today, with the quit handler supported, Quit is hidden and the menu shows Open, Save and a line under them. The same happens to an Edit menu that ends with a separator and Preferences. A Help menu holding only About turns into a title that opens onto nothing, which looks broken on exactly the platform that offers these handlers. So the problem sits in hide, and the fix belongs there: after hiding an item, look at the menu it lives in and clean it up.

When an item is added to a JMenu, Swing puts it into the menu's JPopupMenu, so item.getParent() is that popup, and popup.getInvoker() is the JMenu that owns it. That gives me everything I need without any help from ApplicationDetails. If the parent is not a JPopupMenu, for instance because the menus are not built yet or the item lives somewhere unusual, I do nothing beyond hiding the item, which is exactly today's behaviour.

For the cleanup I walk the popup's components once, skipping anything already invisible, and remember the last visible component I kept. A visible JSeparator is hidden if nothing visible came before it or if the last kept component is itself a separator; that removes leading and doubled separators. After the walk, if the last kept component is a separator, it is trailing and I hide it too. Checking against JSeparator also covers JPopupMenu.Separator, which is what JMenu.addSeparator inserts, since it is a subclass.

I considered a variant that first hides every separator and then shows again those that fall between visible entries. It reads a little more simply, but it would make visible a separator that the application had hidden on purpose, and that is not something this class should decide. The walk I chose only ever hides; components that are invisible already are skipped and stay as they are, so the application's own choices are never undone.

If the walk keeps nothing at all, the popup has no visible entries left. In that case I hide the invoking JMenu as well, but only when the invoker really is a JMenu. A submenu that becomes empty sits inside another popup, so hiding it may in turn leave that outer popup with a stray separator or with nothing; I therefore run the same cleanup on the menu's parent when that parent is a JPopupMenu. A top-level menu's parent is the JMenuBar, so the recursion stops there and the menu simply disappears from the bar. JComponent.setVisible revalidates the parent, so the bar relays itself without extra calls.

Going through the examples with the new code: in the File menu of Open, Save, separator, Quit, hiding Quit leaves Open and Save kept, the separator kept as last, and then hidden as trailing; the menu shows Open and Save only. A Help menu with just About ends with nothing kept, so the Help menu is hidden. A menu of Cut, Copy, separator, Preferences, separator, Find becomes Cut, Copy, separator, Find, since the second separator follows a kept separator and is hidden.

integrate calls hide up to three times, once each for About, Preferences and Quit, and each call tidies the popup its item lives in and, when that popup is left without a visible entry, the popups around it. Running the cleanup repeatedly on the same popup is harmless: a second pass over an already clean menu finds nothing to hide. The order of the three hides does not matter for the final result, because each pass looks at the whole popup as it stands.

This is a change callers will notice, and it is intended: separators that end up leading, trailing or doubled around a hidden entry become invisible, and a menu whose entries are all hidden disappears. Nothing changes on platforms where getIntegrator returns null, because hide never runs there, and nothing changes for menus that no entry is hidden from. The signature of hide and the behaviour for a null item stay the same; the Integrator interface is untouched, so the frame that obtains the integrator through Integration.getIntegrator keeps compiling and behaving the same apart from the cleaner menus.

I need a java.awt.Component import for walking the popup, and JMenu, JPopupMenu and JSeparator from javax.swing. The class comment of DesktopIntegrator describes what happens to hidden entries, so it gets a sentence about the separators and emptied menus; otherwise it would describe only half of what the class now does.

One edge case to keep in mind is a menu where the application later shows an item again, for example if it re-enables Quit at runtime. The separators hidden here would stay hidden. That seems acceptable, since the desktop handlers are installed once at startup and the items are never meant to come back; re-showing is not something the current code supports either.

A test should build menus with Swing alone and run the cleanup through hide, which probably means going through integrate on a platform with the handlers or exposing the helper to the package. It should pin down the trailing separator before Quit, a leading separator when the first entry is hidden, a doubled separator collapsing to one, a separator the application hid itself staying hidden, a menu left empty being hidden, and an emptied submenu causing its outer menu to be tidied too.

@@ -1,5 +1,6 @@
 package org.welrano.common.os;
 
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.desktop.AboutEvent;
@@ -17,7 +18,10 @@
 
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 
 /**
@@ -48,7 +52,9 @@
 
     /**
      * Sets each handler the desktop supports. An entry the desktop shows itself (about, preferences,
-     * quit in the application menu) is hidden from the application's own menus.
+     * quit in the application menu) is hidden from the application's own menus. The menu it was in is
+     * tidied afterwards: it neither starts, ends nor doubles a separator, and a menu left without any
+     * visible entry is hidden as well.
      */
     private static class DesktopIntegrator implements Integrator {
         private final Desktop desktop;
@@ -120,9 +126,46 @@
             });
         }
 
+        /**
+         * Hides the item and tidies the menu it belongs to, if it belongs to one already.
+         */
         private static void hide(JMenuItem item) {
             if (item != null) {
                 item.setVisible(false);
+                tidyParent(item);
+            }
+        }
+
+        private static void tidyParent(Component component) {
+            if (component.getParent() instanceof JPopupMenu) {
+                tidy((JPopupMenu) component.getParent());
+            }
+        }
+
+        /**
+         * Hides each visible separator that no longer stands between two visible entries: one at the
+         * start or the end of the menu and one that follows another separator. Components that are
+         * hidden already stay hidden and are skipped. If no visible entry is left, the menu itself is
+         * hidden and the menu containing it is tidied in turn.
+         */
+        private static void tidy(JPopupMenu popup) {
+            Component lastVisible = null;
+            for (Component component : popup.getComponents()) {
+                if (!component.isVisible()) {
+                    continue;
+                }
+                if (component instanceof JSeparator && (lastVisible == null || lastVisible instanceof JSeparator)) {
+                    component.setVisible(false);
+                } else {
+                    lastVisible = component;
+                }
+            }
+            if (lastVisible instanceof JSeparator) {
+                lastVisible.setVisible(false);
+            } else if (lastVisible == null && popup.getInvoker() instanceof JMenu) {
+                JMenu menu = (JMenu) popup.getInvoker();
+                menu.setVisible(false);
+                tidyParent(menu);
             }
         }
     }
